When a row's label key names no string resource, the list shows a recycled row still holding the previous item's title and description, and it may stay bold from an earlier heading. Each row should show only its own item, or be blank.

Today getStringResource looks the name up with getIdentifier. An unknown name gives id 0, and context.getString(0) throws Resources.NotFoundException. getView swallows every exception and returns rowView as it stands. For a freshly inflated row that is only empty text. For a recycled convertView, though, the TextViews still hold whatever the row showed for its last item. The list then shows another item's title and value against this position. An index outside the list fails the same way at items.get(position). A heading row recycled into a failing position also keeps the bold face that the TITLE branch set.

I see two ways to close this. The first is to catch the lookup failure inside getView and fill the row there. That would spread the fallback over both branches. Instead, getStringResource returns the name itself when resId is 0, so both branches get a usable title without any change to their logic. That alone does not cover other failures, such as a bad position. So getView also clears both TextViews and puts the app typeface back before it reads the item. Whatever the catch then returns is a blank, plainly styled row rather than stale content. The comment at inflation claims a recycled heading stays bold until the else branch runs, and that is no longer true, so it needs rewording. The doc comment on getStringResource needs the same treatment.

Example: a recycled row last showed title "Branch" and description "Main", and it is now asked to show an item whose label key is "label_missing" with value "42". Today the lookup throws and the row keeps showing "Branch" / "Main". With the change it shows "label_missing" / "42". A position equal to getCount() today leaves "Branch" / "Main" on screen. After the change the row is blank.

Existing keys resolve exactly as before, so normal rows and BranchDetailsAdapter, which probably inherits getView unchanged, see no difference. A test should recycle a row through getView with an unknown key, check that the title equals the key, and check that an out-of-range position gives empty texts.

@@ -53,14 +53,17 @@
 
 	/**
 	 * Resolves a string resource by name in the app's own package. An unknown name gives id 0,
-	 * getString then throws Resources.NotFoundException, and getView's catch returns the row
-	 * without new text.
+	 * and the name itself is returned so the row still shows text of its own rather than what a
+	 * recycled row held before.
 	 */
 	private String getStringResource(String name) {
 
 		String packageName = context.getPackageName();
 		int resId = context.getResources().getIdentifier(name, "string",
 				packageName);
+		if (resId == 0) {
+			return name;
+		}
 
 		return context.getString(resId);
 	}
@@ -105,15 +108,21 @@
 						.findViewById(R.id.title);
 				viewHolder.descriptionView = (TextView) rowView
 						.findViewById(R.id.description);
-				// The app font is set once, at inflation; a recycled heading row keeps its bold
-				// face until the else branch sets the font again.
+				// The app font is set at inflation; every row, new or recycled, is reset to it
+				// below before it is filled.
 				viewHolder.titleView.setTypeface(AppSettings.appTypeface);
 				rowView.setTag(viewHolder);
 
 			}
 
-			// A position outside the list throws here, and the catch below returns the row as it
-			// stands.
+			// Clear what a recycled row showed for its last item, so that a failure while filling
+			// leaves a blank row instead of another item's text.
+			viewHolder.titleView.setText("");
+			viewHolder.descriptionView.setText("");
+			viewHolder.titleView.setTypeface(AppSettings.appTypeface);
+
+			// A position outside the list throws here, and the catch below returns the cleared
+			// row.
 			item = items.get(position);
 			// "TITLE" rows show a bold heading from the resource named by getLabelKey and clear
 			// the description; the other branch sets the app font back on a recycled row.
